When a camera feed drops, the viewer never recovers. If the server closes the stream, the last picture stays frozen as if live; if the connection goes silent, the same happens indefinitely; a broken connection shows the error until the user taps the row again.

A dropped feed, including one with no picture for about 15 seconds, should show the error and reconnect by itself a few times over roughly a minute. Stopping or choosing another camera must cancel that. Refused responses and unparsable addresses should show the error at once without retries. A feed begun on wifi must not resume by itself on a charged network.

The need starts with how a stream ends today. The background thread calls `execute`, the response handler reads the multipart body, and once the handler returns the thread only shuts the connection manager down. Nothing tells the screen that the feed is over. A camera server that closes its side cleanly therefore leaves the last bitmap in place, and for a surveillance picture a frozen frame that looks live is worse than an error.

An exception fares slightly better, because the catch block calls `showError` when the request was not aborted, but it stops there. The third case is silence: the phone loses its route and the socket just blocks. These lines set no timeout on the client, so a read can probably wait for a very long time, again with the old picture showing.

I want one rule for all three: whatever ends a stream that nobody stopped goes through a single method on the main thread. `endStream` returns at once if the request is already aborted; otherwise it releases the connection, clears the info text, shows the error and, where it makes sense, schedules another attempt. Since releasing aborts the request, the first reporter wins, and a later report for the same request does nothing.

The streaming code needs one repair before any of this is safe. The thread calls `httpClient.execute(httpGet, ...)`, shuts down `httpClient` and answers `isStop` from `httpGet`, all through fields that belong to the newest stream. If an old thread finishes late, it reads the new request, believes it may go on, and can shut down the new client. With automatic reconnects those fields change far more often, so I capture `client` and `request` per attempt and use only those inside the thread.

`startStream` mixes two jobs: choosing a camera, with its labels and overlay, and opening a connection. I split it at `slideLabels(true)`. The connection part becomes `openStream`, which reads `selectedItem`, so a reconnect does not slide the labels back in or wipe the title. The error overlay stays up while an attempt is under way and goes away when a proper response arrives.

That last step hides a trap. At present the handler calls `overlayView.setVisibility(View.GONE)` from the background thread. It is mostly harmless because `startStream` has already hidden the overlay, so nothing changes. On a reconnect the overlay really is visible, and changing it off the main thread would very likely throw. I post it to the main looper and skip it if the request has been aborted in the meantime.

For the retry policy I choose five attempts in a row with a doubling delay from `2000L << reconnectCount`: 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all. An endless loop would also heal long outages, but it would drain the battery against a camera that is switched off. When the attempts run out, the error stays and a tap on the row begins afresh, as today.

When the count returns to zero matters. Resetting on the first picture would let a camera that sends one frame and hangs up keep the app looping every two seconds. Measuring connection time when the stream ends is no better, because a connection that answers and then stays silent would look long-lived once the 15 second limit fires. So the reset happens only when a picture is shown at least 10 seconds after the response arrived.

The silence limit is a delayed callback on the main handler, started when an attempt opens and restarted with every picture shown. A socket timeout on the client would be an alternative, but it would not cover a server that keeps sending bytes without ever completing a part. The callback also bounds an attempt that hangs while connecting. Its cost is that a camera which deliberately sends less than one picture every 15 seconds will now be reopened, so the limit is a named constant.

Some endings must not be retried. A status other than 200, or a content type without a boundary, is an answer from the server, and asking again in two seconds is unlikely to change it. The handler now returns `true` when it has read a body and `false` otherwise, and only `true`, an exception or the silence limit leads to a reconnect. A server that briefly answers 503 during a restart therefore ends at the error, as it does now; I accept that.

An address that does not parse deserves a look of its own. Take "http://cam 1/live" as the first feed. `new URI` throws, the failure is logged and `httpGet` stays null, so `execute` fails and the catch block then calls `isAborted` on a null `request`, which throws out of the thread. If another feed ran earlier, `httpGet` is still that aborted request, and the failure passes without any message. Under the new lines both cases clear `httpGet`, log, release the client, show the error and return before a thread exists.

Reconnecting without a tap raises a question about money. The flag that permits streaming is set from wifi when the view is built, so a phone that drops to mobile data would silently resume there. I move the wifi check into a shared `isOnWifi`, remember at `startStream` whether the feed began on wifi, and let an attempt that finds no wifi count as used and wait for the next one. A feed begun off wifi may reconnect on any network.

Two timelines show the difference. A server closes the stream 20 seconds after it answered: today the picture freezes for good; now the count is already zero, the error appears, and the feed is reopened after 2000 ms, then after 4000 ms if that fails. In the other, the last picture arrives at second 40 and the line goes dead: today nothing more happens; now the stream ends at second 55 and the first attempt starts at second 57.

The activities that own the controller call `stop()`, which reaches `stopStream`, so that method has to drop a waiting reconnect as well as the open connection; otherwise a closed screen could begin streaming again. Tests should pin that nothing is opened after a stop during the delay, that a late picture or ending from an aborted request changes nothing on screen, that a 404 leads to exactly one attempt, that the sixth failure in a row schedules nothing, and that a feed begun on wifi stays closed while only mobile data is active.

@@ -99,20 +99,8 @@
         boolean hasItems = cctvData.hasItems();
 
         if(hasItems){
-            boolean wifi = false;
-            // Wifi is judged only from the active network. With no active network, wifi stays
-            // false and the user is asked before any stream starts.
-            final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(CardViewDelegateFramedConnection$Reader$1.aAO());
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if(activeNetworkInfo != null){
-                if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                    wifi = true;
-                }
-            }
-
             // streaming starts without asking only on wifi
-            allowNetworkCharge = wifi;
+            allowNetworkCharge = isOnWifi(context);
 
             // The inflated container is kept on cctvData and handed to the viewer, which looks up
             // its image, title, info and overlay views inside it.
@@ -263,6 +251,18 @@
         }
     }
 
+    /**
+     * Wifi is judged only from the active network. With no active network the answer is false.
+     */
+    private static boolean isOnWifi(Context context){
+        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(CardViewDelegateFramedConnection$Reader$1.aAO());
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if(activeNetworkInfo == null) return false;
+
+        return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static class CctvData extends ControllerParams {
         @Expose
         public List<CctvItem> items;
@@ -328,6 +328,46 @@
             }
         };
 
+        /**
+         * Attempts in a row to reopen a dropped stream. The delay doubles each time, so they wait
+         * 2, 4, 8, 16 and 32 seconds.
+         */
+        private static final int MAX_RECONNECTS = 5;
+        private static final long RECONNECT_DELAY = 2000L;
+        /**
+         * A connection that shows no new picture for this long counts as dropped.
+         */
+        private static final long STALL_TIMEOUT = 15000L;
+        /**
+         * Pictures must still arrive this long after connecting before the attempts start over.
+         */
+        private static final long STABLE_TIME = 10000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int reconnectCount;
+        private long connectedAt;
+        private boolean startedOnWifi;
+
+        private Runnable stallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endStream(httpGet, true);
+            }
+        };
+
+        private Runnable reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A stream begun on wifi never moves to a charged network by itself. The attempt
+                // is used up and the next one looks again.
+                if(startedOnWifi && !isOnWifi(imageView.getContext())){
+                    scheduleReconnect();
+                }else{
+                    openStream();
+                }
+            }
+        };
+
         private CctvItem selectedItem;
 
         private HttpClient httpClient;
@@ -437,9 +477,8 @@
         }
 
         public void showError(){
-            // Works like showPlaceholder but with the error icon and text. The streaming thread
-            // uses it for non-200 responses, for content without a multipart boundary and for
-            // exceptions.
+            // Works like showPlaceholder but with the error icon and text. It is used when a
+            // stream cannot be opened, is refused or has dropped.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -469,6 +508,16 @@
 
             slideLabels(true);
 
+            reconnectCount = 0;
+            startedOnWifi = isOnWifi(imageView.getContext());
+            openStream();
+        }
+
+        /**
+         * Connects to the selected item, for the first attempt and for every reconnect. Labels and
+         * overlay are left as they are until a response arrives.
+         */
+        private void openStream(){
             CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             // AuthScope(null, -1, null) applies these credentials to any host, port and realm. The
             // user name and password are whatever StringUtil.isNullOrBlank returns for its
@@ -479,30 +528,40 @@
             // manager.
             httpClient = HttpClientBuilder.create().setDefaultCredentialsProvider(credentialsProvider).build();
 
+            httpGet = null;
+
             String url = null;
-            // A URI syntax error or other failure here is only logged at debug level.
+            // An address that does not parse will not do so later either, so the error is shown
+            // without any reconnect.
             try {
-                url = cctvItem.url;
+                url = selectedItem.url;
                 URI uri = new URI(url);
                 httpGet = new HttpGet(uri);
                 httpGet.setHeader("Connection", "Keep-Alive");
             }catch(Exception e){
                 Log.d("CCTV", ConvertUtils.trimToEmptyObject(e.getMessage()));
-            }
-
-            // Captures the request as it stands when the thread starts. The catch block uses it to
-            // tell a deliberate abort apart from a real failure.
+                releaseStream();
+                showError();
+                return;
+            }
+
+            // The thread works only with its own client and request, because the fields move on to
+            // the next stream while an old thread may still be finishing.
+            final HttpClient client = httpClient;
             final HttpGet request = httpGet;
+
+            restartStallTimer();
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Runs on the background thread. A body is streamed only for a 200
                         // response whose content type is multipart/x-mixed-replace and carries a
-                        // boundary parameter; the other branches end in showError.
-                        httpClient.execute(httpGet, new ResponseHandler<Object>() {
+                        // boundary parameter; anything else is a refusal and returns false.
+                        boolean streamed = client.execute(request, new ResponseHandler<Boolean>() {
                             @Override
-                            public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+                            public Boolean handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
                                 int code = response.getStatusLine().getStatusCode();
 
                                 if(code == HttpURLConnection.HTTP_OK){
@@ -539,7 +598,17 @@
                                         final String delimiter = fixed;
 
                                         if(delimiter != null){
-                                            overlayView.setVisibility(View.GONE);
+                                            // On a reconnect the error overlay is showing, so it
+                                            // must be hidden on the main thread.
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if(request.isAborted()) return;
+
+                                                    connectedAt = System.currentTimeMillis();
+                                                    overlayView.setVisibility(View.GONE);
+                                                }
+                                            });
 
                                             // Reset for each new stream.
                                             frameCount = 0;
@@ -556,9 +625,9 @@
 
                                                 @Override
                                                 public boolean isStop() {
-                                                    // Reports true once the request in httpGet has been
-                                                    // aborted, which is what stopStream does.
-                                                    return httpGet.isAborted();
+                                                    // Reports true once this stream's own request has
+                                                    // been aborted, which is what releaseStream does.
+                                                    return request.isAborted();
                                                 }
 
                                                 @Override
@@ -571,6 +640,13 @@
                                                     imageView.post(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            // A late picture of a stopped stream is dropped.
+                                                            if(request.isAborted()) return;
+
+                                                            restartStallTimer();
+                                                            if(System.currentTimeMillis() - connectedAt >= STABLE_TIME){
+                                                                reconnectCount = 0;
+                                                            }
                                                             imageView.setImageBitmap(bitmap);
                                                         }
                                                     });
@@ -592,6 +668,8 @@
                                                     infoView.post(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            if(request.isAborted()) return;
+
                                                             infoView.setText(buffer.toString());
                                                         }
                                                     });
@@ -599,36 +677,27 @@
                                             });
 
                                             multiPartResponseHandler.start(entity);
-                                        }else{
-                                            //종료
-                                            showError();
+
+                                            return true;
                                         }
-                                    }else{
-                                        //종료
-                                        showError();
                                     }
-                                }else{
-                                    //중지
-                                    showError();
                                 }
 
-                                // The handler's return value is unused; execute is called only for
-                                // its side effects.
-                                return null;
+                                // The server answered, but not with a stream.
+                                return false;
                             }
                         });
 
                         // After the handler returns, this client's connections are released.
-                        httpClient.getConnectionManager().shutdown();
+                        client.getConnectionManager().shutdown();
+                        reportStreamEnd(request, streamed);
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        // An abort from stopStream also ends up here as an exception. showError
-                        // runs only when the request was not aborted, so switching cameras does
-                        // not flash the error overlay.
-                        if(request.isAborted() == false){
-                            showError();
-                        }
+                        // An abort from stopStream also ends up here as an exception. endStream
+                        // ignores aborted requests, so switching cameras does not flash the error
+                        // overlay.
+                        reportStreamEnd(request, true);
                     }
                 }
             }).start();
@@ -696,11 +765,57 @@
         }
 
 
+        private void restartStallTimer(){
+            mainHandler.removeCallbacks(stallRunnable);
+            mainHandler.postDelayed(stallRunnable, STALL_TIMEOUT);
+        }
+
+        private void reportStreamEnd(final HttpGet request, final boolean reconnect){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endStream(request, reconnect);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread when a stream ends without being stopped. An aborted request was
+         * stopped or has been reported before, so only the first report has any effect.
+         */
+        private void endStream(HttpGet request, boolean reconnect){
+            if(request.isAborted()) return;
+
+            releaseStream();
+            infoView.setText("");
+            showError();
+
+            if(reconnect) scheduleReconnect();
+        }
+
+        private void scheduleReconnect(){
+            if(reconnectCount >= MAX_RECONNECTS) return;
+
+            long delay = RECONNECT_DELAY << reconnectCount;
+            reconnectCount ++;
+            mainHandler.postDelayed(reconnectRunnable, delay);
+        }
+
+        /**
+         * Ends the current stream and drops a waiting reconnect.
+         */
+        public void stopStream(){
+            mainHandler.removeCallbacks(reconnectRunnable);
+            releaseStream();
+        }
+
         /**
          * Each step checks for null, so this can run before any stream exists. The aborted request
-         * is what isStop reports and what lets the streaming thread skip showError.
-         */
-        public void stopStream(){
+         * is what isStop reports and what makes endStream ignore the streaming thread.
+         */
+        private void releaseStream(){
+            mainHandler.removeCallbacks(stallRunnable);
+
             if(httpGet != null){
                 httpGet.abort();
             }
